The manual contact list fails silently. A list that is not sorted by group key shows the same index header more than once. A contact without a name keeps whatever avatar letter its recycled row last showed. A tap can report a position that no longer matches the row. A tap with no listener registered does nothing. A broken row layout fails with a bare NullPointerException. None of this leaves any trace in logcat, so these faults are hard to tell apart. We want clear log output for each case, at the point where it happens, with no change to what the list shows or reports.

The adapter binds contact JSON objects to rows. Each row shows the contactName and the name's first character as an avatar letter. It also has an index header, which is shown only when the group key from characterParser.getFirst differs from the key of the row above. Row 0 always shows its header. When Util.isWell rejects a key, the header text falls back to "#". A tap calls the registered OnClickListener with the list and the position captured at bind time. None of these paths writes anything to the log today.

The biggest gap is the ordering requirement that the class comment states. Grouping only works when the list is already sorted by the getFirst key. Nothing checks this. Take three contacts whose keys come out as "A", "B", "A". Today rows 0, 1 and 2 all show a header, and "A" appears twice on screen with no hint why. I want the adapter to notice this when it receives a list, in the constructor and in setManualMailAdapter, and log a warning naming the key and the index where the group starts again. I only want to log. Sorting or reordering would change what ManualMailActivity gets back through onItem, because it receives the same list and indexes into it.

For that check I walk the list once and mirror the bind comparison exactly. A header appears wherever the raw key differs from the previous row's key, so that is where a new group starts. At each such start I record the label the header would show, and I warn if that label was already used. I compare displayed labels, not raw keys, on purpose. Two keys that Util.isWell both rejects, say "1" followed by "2", differ as raw keys, so bind shows two headers. Both headers read "#", so on screen the user sees a duplicate "#" header. Comparing raw keys would miss that case.

To keep the label computation in one place, I pull the header logic out of onBindViewHolder. Today the same five lines that pick between firstName and "#" appear twice: once in the position > 0 branch and once for row 0. I replace both copies with a bindIndex helper. It makes the header visible, sets the label from a small indexLabel helper and logs at debug level when the key was rejected and "#" is shown. The grouping check uses indexLabel as well, so the check and the screen cannot drift apart. The comment about the "#" fallback moves onto indexLabel so it stays true.

The second gap is the empty name. When optString("contactName") returns "", the code skips setting the avatar to avoid a substring exception, and the recycled holder keeps its previous avatar text. A contact with no name can therefore show some other contact's letter. Fixing that is a behaviour change and out of scope here. What I can do is log a warning with the position and the avatar text the row keeps, which makes the stale letter obvious in logcat. The grouping walk also counts contacts without a name and reports the total once per list, so a whole batch of bad records produces one line rather than one per bind.

Third, the click path. The listener captures the bound position, and the comment says so. After notifyDataSetChanged, or after items move without a rebind, that position can disagree with where the holder now sits. To compare, the listener needs the holder, so I make the local itemViewHolder final and call getAdapterPosition inside onClick. A mismatch is logged as a warning with both numbers. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. So a tap straight after setManualMailAdapter can log "bound 3, now -1". That is correct output, not a false alarm: it is exactly the stale window worth seeing. The listener still receives the captured position, so onItem keeps getting what it gets today. I extend the comment to mention the mismatch log.

When no OnClickListener is registered, the tap is dropped without a trace. I add an else branch that logs at debug level. Debug level is enough because the activity probably registers its listener right after constructing the adapter, so this mostly matters for early taps or other callers.

Fourth, the view holder. The name lookup runs through item.findViewById. If the layout lacks R.id.item, the constructor throws a NullPointerException that says nothing about the layout. I log an error that names the missing R.id.item just before that lookup. The exception still follows, because I want to keep the failure, only with a readable explanation. After all lookups, if index, avatar or name came back null, I log which ones. Otherwise the failure would appear later, in a bind, as an NPE far from its cause.

The list itself gets size logging. The constructor logs how many contacts it starts with. setManualMailAdapter logs the old and the new size before swapping. Because the adapter keeps the caller's list by reference, seeing "replacing 12 contacts with 12" next to a display that did not change is a useful clue. A small describeSize helper prints "null" for a null list rather than throwing, since a logging call must not be what crashes. The grouping walk also returns early with a warning for a null list, and it logs and skips null entries, resetting its previous key so it does not compare across the gap. Binding would still fail on those entries as it does today. The log just says which index is at fault.

I use android.util.Log with a TAG constant equal to the class name. That needs the android.util.Log import, plus java.util.HashSet and java.util.Set for the labels already seen. I write new HashSet<String>() without the diamond, to stay safe on older source levels. I considered logging every bind, but RecyclerView binds constantly while scrolling and that would bury the real signals. So per-row logging happens only on the abnormal paths: empty name, rejected key, position mismatch. Whole-list facts are logged once, when a list arrives.

The walk runs on the main thread once per list and calls getFirst once per contact. That is less than the getFirst work bind does for the same rows, so even a few hundred contacts stay cheap. If getFirst is expensive for some input, it was already paid during binding.

What stays the same: every setText and setVisibility call produces the same result for the same input, notifyDataSetChanged still runs in setManualMailAdapter, and onItem still receives the list and the bind-time position. The public names setManualMailAdapter, setOnItemClickListener and OnClickListener do not change.

A test should pin down several cases. A list whose keys are "A", "A", "B" produces no grouping warning. A list with keys "A", "B", "A" warns once, at index 2. If Util.isWell rejects both "1" and "2", keys "1", "2" warn about a repeated "#" label at index 1. A contact without contactName produces the empty-name warning and leaves the avatar text unchanged. It would also be worth checking that the header text for accepted and rejected keys is identical before and after the extraction into bindIndex.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import com.pili.salespro.custom.CharacterParser;
 import com.pili.salespro.custom.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ManualMailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ManualMailAdapter";
 
     private Context context;
     private List<JSONObject> datas;
@@ -41,6 +46,9 @@
         this.datas = datas;
 
         characterParser = CharacterParser.getInstance();
+
+        Log.d(TAG, "created with " + describeSize(datas) + " contacts");
+        logGroupingProblems(datas);
     }
 
     /**
@@ -48,8 +56,69 @@
      * notifyDataSetChanged rebinds every visible row.
      */
     public void setManualMailAdapter(List<JSONObject> datas) {
+        Log.d(TAG, "replacing " + describeSize(this.datas) + " contacts with " + describeSize(datas));
         this.datas = datas;
+        logGroupingProblems(datas);
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<JSONObject> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * When Util.isWell rejects the key, the header falls back to "#".
+     */
+    private static String indexLabel(String firstName) {
+        return Util.isWell(firstName) ? firstName : "#";
+    }
+
+    private void bindIndex(ItemViewHolder itemViewHolder, String firstName, int position) {
+        itemViewHolder.index.setVisibility(View.VISIBLE);
+        String label = indexLabel(firstName);
+        if (!label.equals(firstName)) {
+            Log.d(TAG, "group key \"" + firstName + "\" at " + position + " rejected, header shows " + label);
+        }
+        itemViewHolder.index.setText(label);
+    }
+
+    /**
+     * Walks the list the way onBindViewHolder compares neighbours and warns when a header label
+     * starts again after a different group, since that label then shows twice. Only logs; the
+     * list is left as given.
+     */
+    private void logGroupingProblems(List<JSONObject> list) {
+        if (list == null) {
+            Log.w(TAG, "contact list is null");
+            return;
+        }
+        Set<String> seenLabels = new HashSet<String>();
+        String previous = null;
+        int empty = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject contact = list.get(i);
+            if (contact == null) {
+                Log.w(TAG, "contact at " + i + " is null");
+                previous = null;
+                continue;
+            }
+            String contactName = contact.optString("contactName");
+            if (contactName.equals("")) {
+                empty++;
+            }
+            String key = characterParser.getFirst(contactName);
+            if (previous == null || !previous.equals(key)) {
+                String label = indexLabel(key);
+                if (!seenLabels.add(label)) {
+                    Log.w(TAG, "header \"" + label + "\" starts again at " + i
+                            + ", list is not sorted by group key");
+                }
+            }
+            previous = key;
+        }
+        if (empty > 0) {
+            Log.w(TAG, empty + " of " + list.size() + " contacts have no contactName");
+        }
     }
 
     @NonNull
@@ -61,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         itemViewHolder.name.setText(datas.get(position).optString("contactName"));
 
@@ -69,6 +138,9 @@
         // would throw, so the avatar letter is only set for a non-empty name.
         if (!datas.get(position).optString("contactName").equals("")) {
             itemViewHolder.avatar.setText(datas.get(position).optString("contactName").substring(0, 1));
+        } else {
+            Log.w(TAG, "contact at " + position + " has no contactName, avatar keeps \""
+                    + itemViewHolder.avatar.getText() + "\"");
         }
 
         String firstName = characterParser.getFirst(datas.get(position).optString("contactName"));
@@ -81,32 +153,27 @@
             if (characterParser.getFirst(datas.get(position - 1).optString("contactName")).equals(firstName)) {
                 itemViewHolder.index.setVisibility(View.GONE);
             } else {
-                itemViewHolder.index.setVisibility(View.VISIBLE);
-                // When Util.isWell rejects the key, the header falls back to "#".
-                if (Util.isWell(firstName)) {
-                    itemViewHolder.index.setText(firstName);
-                } else {
-                    itemViewHolder.index.setText("#");
-                }
-
+                bindIndex(itemViewHolder, firstName, position);
             }
         } else {
-            itemViewHolder.index.setVisibility(View.VISIBLE);
-            if (Util.isWell(firstName)) {
-                itemViewHolder.index.setText(firstName);
-            } else {
-                itemViewHolder.index.setText("#");
-            }
+            bindIndex(itemViewHolder, firstName, position);
         }
 
 
         // The listener is replaced on every bind because holders are recycled. The position it
-        // reports is the one captured at bind time.
+        // reports is the one captured at bind time; a mismatch with the holder's current adapter
+        // position is logged so stale taps can be spotted.
         itemViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = itemViewHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tap reports bound position " + position + " but holder is now at " + current);
+                }
                 if (onClickListener != null) {
                     onClickListener.onItem(datas, position);
+                } else {
+                    Log.d(TAG, "tap at " + position + " ignored, no OnClickListener registered");
                 }
             }
         });
@@ -136,9 +203,16 @@
             item = (RelativeLayout) view.findViewById(R.id.item);
             index = (TextView) view.findViewById(R.id.index);
             avatar = (TextView) view.findViewById(R.id.avatar);
+            if (item == null) {
+                Log.e(TAG, "item_manual_mail has no R.id.item, name lookup will fail");
+            }
             // name is looked up inside the item layout rather than the whole row, so it must be a
             // descendant of R.id.item.
             name = (TextView) item.findViewById(R.id.name);
+            if (index == null || avatar == null || name == null) {
+                Log.e(TAG, "item_manual_mail is missing a view: index=" + index
+                        + " avatar=" + avatar + " name=" + name);
+            }
         }
     }
 }
